The face strip in the enhance screen can only change its highlighted face when the user taps a row. The hosting fragment can neither move the highlight itself, for example to restore or mirror a choice, nor ask which face is highlighted right now. Add a way to set the selection from code and to read the current selection. Setting it should not fire the tap callback.

Today the selected row lives in the private mSelectedIndex. It starts at 0 and only the row click handler changes it. That handler rejects out-of-range positions and ignores a tap on the row that is already selected. It then moves the index, reports the newly selected EditFaceInfo to the listener and refreshes every row. setFaceInfoList replaces the contents of the list but leaves the index alone, so after a shorter list arrives the index can point past the end. The host, which is probably one of the enhance fragments that create this adapter and feed it with setFaceInfoList, has no way to move that index or to find out which entry it refers to. It can only follow taps through the listener and keep its own copy, and that copy drifts as soon as the list is replaced.

I want three small public members. setSelectedIndex moves the highlight. getSelectedIndex returns the raw position. getSelectedFaceInfo returns the highlighted entry, or null when the index lies outside the current list. That null case is exactly the stale state that setFaceInfoList can leave behind, so the getter has to guard it and not throw. setSelectedIndex follows the same rules as the click handler: negative positions and positions at or past the list size are ignored, and setting the current index does nothing. It does not call mOnItemClickListener. The host already knows what it chose, and a callback would feed straight back into the host's own handler.

The click path calls notifyDataSetChanged. For a programmatic move I can be more precise, because only two rows change their border state: the old one and the new one. So I call notifyItemChanged on both. The old index may be stale after a list swap, so it is only notified when it still lies inside the list.

Some examples. With three faces and index 0, setSelectedIndex(2) rebinds rows 0 and 2. Row 2 becomes selected, getSelectedIndex returns 2 and getSelectedFaceInfo returns the third entry. The listener is not called. setSelectedIndex(5) on the same list changes nothing. Now suppose index 2 is selected and setFaceInfoList receives a one-element list. The index stays 2, as before, and getSelectedFaceInfo returns null. A following setSelectedIndex(0) notifies only row 0, since 2 is not below the new size of 1.

The comment in setFaceInfoList says the index may point past the list "until the user taps a row". That is no longer the only way out, so it has to mention the new setter. The class header comment should also say that the host can move and read the selection. A test should pin down several things. Out-of-range and same-index calls must be ignored. The click listener must stay silent on programmatic moves. getSelectedFaceInfo must return null after a shrinking list replacement and the right entry after a valid setSelectedIndex. Tapping a row must still report through the listener as before.

@@ -4,7 +4,8 @@
  * redraws every row. Each bound row shows either the original label or a numbered face label, plus
  * the bitmap loaded through Glide. Tapping a different row moves the selected index, reports the
  * newly selected EditFaceInfo to the listener if one is set, and then refreshes all rows.
- * Selection starts at position 0 and is kept by index when the list is replaced.
+ * Selection starts at position 0 and is kept by index when the list is replaced. The host can also
+ * move the selection itself and read the currently selected index or entry.
  */
 package com.welvelix.photoeditor.components.ai.enhance.adapter;
 
@@ -72,10 +73,45 @@
 
     public void setFaceInfoList(List<EditFaceInfo> editFaceInfos) {
         // The selected index is left unchanged here, so it may point past a shorter new list until
-        // the user taps a row.
+        // the user taps a row or the host calls setSelectedIndex.
         mFaceInfoList.clear();
         mFaceInfoList.addAll(editFaceInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the click listener, since
+     * the caller already knows which face it picked. Positions outside the current list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mFaceInfoList.size()) {
+            return;
+        }
+        if (mSelectedIndex == index) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        // The previous index may be stale after a shorter list was set, so only refresh it if it
+        // still refers to a row.
+        if (previousIndex >= 0 && previousIndex < mFaceInfoList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(mSelectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index lies outside the current list.
+     */
+    public EditFaceInfo getSelectedFaceInfo() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFaceInfoList.size()) {
+            return null;
+        }
+        return mFaceInfoList.get(mSelectedIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
